Saving the invite QR code goes wrong when the save cannot succeed. If no QR url is available, the screen still sets up a picture file and starts a download with an empty address. If a download fails, the user sees the failure message, but nothing cleans up the picture file set aside for it, so broken images can pile up among the user's pictures.

A save without a url should report the usual failure at once, with no file, loading indicator or download. A failed download should leave no picture behind. Successful saves must behave as they do today.

downloadQrCode begins by asking FileHelper.createSystemPicFile for a file with a random UUID name, and only then looks at qrCodeUrl. When that value is null, the elvis operator turns it into an empty string and the DownloadTask is submitted anyway. The failure branch of onFinishCall then shows 保存失败 and does nothing else. Nothing in the method takes responsibility for the file once the save has gone wrong.

Two causes meet here. The first is order: the file is requested before it is known whether there is anything to download. The second is the missing cleanup. Because every attempt gets a fresh UUID name, a later successful save never overwrites the remains of an earlier failed one. Whether createSystemPicFile already creates the file on disk or only builds its path still has to be checked, but a download that stops partway probably leaves a truncated .jpg in either case.

Take qrCodeUrl.value as null, which is its state until a value has been published. At present the method requests a new .jpg file, builds DownloadTask(file, ""), shows the loading indicator through onBeforeCall and probably ends in the failure branch. With the new lines, url is null, onPictureSaveFailed(null) shows 保存失败 and the method returns. No file is requested, no task is submitted and the loading indicator never appears. An empty string from the server takes the same route, because the check is isNullOrEmpty.

Now take a non-empty url whose download breaks off halfway. At present the user reads 保存失败 and the partly written file stays where it is. With the new lines the else branch calls onPictureSaveFailed(picFile), which deletes that file and then shows the same text. On success the callback still receives result.data(), followed by 保存成功, and picFile is not touched.

I considered returning silently when the url is missing, as shareIfPathPresent does for an empty path. That would be worse here: the user has asked for a picture and probably gets a failure message today, so silence would look like a dead button. I also considered only adding the delete and keeping the empty-string fallback. That would clean up afterwards, but it would still start a download that has no address. Checking first removes that pointless work, and the delete remains necessary for downloads that really start and then fail.

Both failure routes should end the same way, so I put the delete and the toast into one private function with a nullable File parameter. Null simply means that the save stopped before a file was requested. File.delete returns false rather than throwing when the file does not exist, so no exists check is needed if the download never wrote anything. If the platform refuses the deletion, the file stays, which is no worse than now, and the user still gets the message. I rename the local variable from file to picFile because it is now read inside the anonymous DownloadTask, where a member called file in the superclass could otherwise take precedence.

The signature of downloadQrCode stays as it is, so callers need no change, and the data binding class that accepts this view model through setVm is unaffected. The comment saying that a missing url is passed on as an empty string becomes false and has to go, and the class description should state the new guarantee. One case stays open: if the view model is cleared during a download, the task is probably cancelled, and whether onFinishCall still runs then has to be checked separately.

A test should pin down three cases. With a null or empty url, no file is requested, no task is submitted, the callback is not invoked and 保存失败 is shown once. With a failing download and a file that already holds some bytes, the file is gone afterwards and the callback has not run. With a successful download, the file still exists, and the callback receives it before 保存成功 appears.

@@ -2,7 +2,8 @@
  * Backs the seller invite screen: onCreate registers a max-limit empty scene, fetches the invite
  * data once, and publishes the QR code url, the remaining-invite text and the mini program path
  * through LiveData for the layout to observe. The QR url later feeds downloadQrCode, which saves
- * the image to a new picture file. The path feeds shareMiniProgram, which builds a WeChat mini
+ * the image to a new picture file. A save that has no url to work with, or whose download fails,
+ * leaves no picture file behind. The path feeds shareMiniProgram, which builds a WeChat mini
  * program card. Sharing does nothing until a non-empty path has arrived, and a fetch failing with
  * code "30001" shows the max-limit scene in place of the usual error scene.
  */
@@ -140,11 +141,23 @@
         }
     }
 
+    /**
+     * Saves the QR code as a new picture and hands the file to the callback. When the url is missing
+     * or the download fails, the callback is not invoked, the user sees the failure toast and no
+     * picture file is kept.
+     */
     fun downloadQrCode(callback: (file: File) -> Unit) {
+        // Checked before the file is requested, so that a save without a url never sets one up.
+        val url = qrCodeUrl.value
+        if (url.isNullOrEmpty()) {
+            onPictureSaveFailed(null)
+            return
+        }
+
         // A random UUID name gives each save its own file instead of overwriting an earlier one.
-        val file = FileHelper.createSystemPicFile("${UUID.randomUUID()}.jpg")
-        // A missing QR url is passed on as an empty string rather than skipping the download.
-        submitTask(object : DownloadTask(file, qrCodeUrl.value ?: "") {
+        // For the same reason no later save would replace the remains of a failed one.
+        val picFile = FileHelper.createSystemPicFile("${UUID.randomUUID()}.jpg")
+        submitTask(object : DownloadTask(picFile, url) {
             override fun onBeforeCall(task: TaskCallback<ApiResult<File>?>) {
                 super.onBeforeCall(task)
                 showLoading()
@@ -158,10 +171,20 @@
                     callback.invoke(result.data())
                     ToastUtil.showDefaultText("保存成功")
                 } else {
-                    ToastUtil.showDefaultText("保存失败")
+                    onPictureSaveFailed(picFile)
                 }
             }
         })
+    }
+
+    /**
+     * Ends a save that did not succeed: discards what the download may have written and tells the
+     * user. picFile is null when the save stopped before a file was requested.
+     */
+    private fun onPictureSaveFailed(picFile: File?) {
+        // delete() just returns false when the download never got as far as writing the file.
+        picFile?.delete()
+        ToastUtil.showDefaultText("保存失败")
     }
 
     fun shareIfPathPresent() {
